The portal handoff tests only ever see the screen a launch ends on, and every launch carries a course node. So a plain portal login with nothing to show is never covered, nor is a handoff that arrives while a login is already stored. A launch that keeps starting screens is cut off after five and still treated as settled. Please cover both missing handoffs, tighten the unknown-session and other-host cases on where the student ends up, and make a launch that does not settle, at a sixth screen, fail with the screens it went through.

The handoff helper does three jobs at once. It builds the launcher intent with the bridgeUrl, it puts a fixed course node on that intent, and it follows whatever the app starts next. Because the three are welded together, a test can vary only the portal address and the session id. The course node is always there, and all that comes back is the last Activity.

The first consequence is a missing case. A student can surely come from the portal with a session and no particular node, and the present helper has no way to express that. Every call puts nodeId, nodeOriginId, nodeParentId, nodeName, course and courseName on the intent. If the app mishandled a bridgeUrl without those extras, nothing here would notice, since the only handoff with a valid session goes straight to node n11.

The second consequence sits in the loop. It runs while there is a next intent and i is below 5, then returns whatever was launched last. Suppose the app bounces between two screens, A then B, for ever. The present lines launch A, B, A, B, A, take one more intent from the queue, see that i is 5 and return the second-to-last kind of answer: an A that looks like a destination. If A happens to be LoginActivity, the unknown-session test passes on an app that never comes to rest.

Under the new lines the same input goes differently. follow launches the same five screens, takes the sixth intent, finds that the list already holds five and fails, with the route so far and the pending intent in the message. A launch that settles in two or five screens behaves as before, because the check runs only when there is another intent to launch. The limit stays at five; what changes is that reaching past it is a failure instead of a quiet stop.

There is a smaller trap in the same loop. getNextStartedActivity hands out the oldest started intent that nobody has consumed, and the other-host test calls AppStart.studentMain() before its handoff. If that login leaves an intent in the queue, the present loop picks it up right after the launcher and counts it as part of the handoff. I have not established that it leaves one, but follow should not depend on it, so it empties the queue before launching. The intent it is given is held in a parameter, not in the queue, so emptying loses nothing of the launch itself.

I split the helper along its three jobs. portalIntent gives the launcher's intent with the bridgeUrl only, withCourseNode adds the same six extras with the same values, and follow launches and records. openFromPortal keeps both of its signatures and its result, the last screen, so the tests that need only the destination stay as short as they are. The alternative was a flag on openFromPortal saying whether to send the node, but a bare true or false at the call says little, and it would still hide the screens in between.

Returning all the screens is what makes negative checks possible. Knowing that the last one is LoginActivity does not tell me whether the course screen opened on the way there. With the list I can ask whether OCourseDetailActivity occurs anywhere in the route. For an unknown session a route of launcher then login passes, while launcher, course node, login fails. Under the present check both end on LoginActivity and both pass.

The route helper turns the activities into their classes, which serves both the contains check and the failure message. A list of classes prints readably, whereas a list of Activity objects would print instance hashes. The last helper takes the final element without a guard for an empty list. follow launches its argument before it looks for more, so a launch intent that exists always yields at least one screen.

The new case for a session without a node expects StudentTabbarActivity as the destination, the student ogrenci as the user, and no course screen on the way. That this is the app's home for a student is my inference from its name and from the fact that a logged-in student has to land somewhere, so it still has to be checked by running the test against the app. If the app means to go elsewhere, the failure message shows the route it took.

The second new case is the handoff over an existing login. It logs the student in through AppStart.studentMain(), obtains a fresh portal session, and hands it over with the node. It then wants the course screen for n11, the stored sid equal to the portal's, and the user still ogrenci. This is the counterpart of the other-host test, where the stored sid has to survive: there the handoff must change nothing, here it must win. Together they stop the app from satisfying one by always keeping the old login or always taking the new one.

That test has a limit. Both logins are for the same student, and if the backend gives one student the same sid each time, the comparison cannot tell the new session from the old. I do not assert that the two differ, because that would test the backend and not the app. I also leave the stored password out of this case: the first test already states the rule for a handoff with nothing stored before it, and what should happen to a password from an earlier login is a separate decision that a test should not make in passing.

The other-host test gains a look at the screen. Today it throws away what openFromPortal returns and checks only the sid and the username, so a student left staring at a login form would still count as logged in. I assert that the final screen is not LoginActivity. I deliberately do not name the screen that should appear, since the node extras travel with that intent too, and whether the app then shows the node or the home screen is not something this test claims to decide.

Both the ordinary portal and the foreign host should also leave GlobalVariables.isBeta false. Only the test portal is meant to switch it. The flag is static, which makes a wrong switch costly, because a leak would move later tests to other hosts. Asserting it after the normal handoff and after the foreign one gives the beta behaviour its negative side at the price of one line each.

No existing assertion goes away. The permission grant keeps its place ahead of the launch, and the unknown-session test still demands LoginActivity, now with the route as its message. What to watch on the first run is the stricter ending: should any present handoff start a sixth screen, it will now fail, and that is the information the loop has been swallowing. The class comment describes the helper as returning the last of up to five screens, so it has to be reworded to say that a sixth one is a failure and that the handoff without a node is covered.

@@ -2,13 +2,16 @@
  * Checks the app's launch from the web portal under Robolectric, against a local backend started
  * once for the class. portalSession logs in over HTTP as the browser would, in three posts, and
  * passes the session id it gets to openFromPortal. openFromPortal starts the launcher intent with
- * a bridgeUrl and a course node, then follows each screen the app starts, up to five, and returns
- * the last one. The tests check which screen is reached, the user and the stored password, the
- * beta hosts, and the login already stored.
+ * a bridgeUrl and a course node and returns the last screen reached. follow does the launching: it
+ * opens each screen the app starts, returns them all in order, and fails when a sixth is started.
+ * The tests check which screens are reached, with a course node and without one, the user and the
+ * stored password, the beta hosts, and the login already stored.
  */
 package com.velmevex.sebit.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,21 +93,52 @@
     }
 
     private static Activity openFromPortal(String portal, String sid) {
+        return last(follow(withCourseNode(portalIntent(portal, sid))));
+    }
+
+    /** The launcher's intent as the portal sends it, with the session in the bridgeUrl and no node to show. */
+    private static Intent portalIntent(String portal, String sid) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("bridgeUrl", portal + "home?sid=" + sid);
+    }
+
+    /** Adds the course node the student picked on the portal. */
+    private static Intent withCourseNode(Intent intent) {
+        return intent
+                .putExtra("nodeId", "n11").putExtra("nodeOriginId", "n11").putExtra("nodeParentId", "u1")
+                .putExtra("nodeName", "Türev").putExtra("course", "matHS").putExtra("courseName", "Matematik");
+    }
+
+    /** Launches the intent, then each screen the app moves on to; returns them all in the order they opened. */
+    private static List<Activity> follow(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         // The notification permission is granted before the launch, so the app finds it already
         // held.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("bridgeUrl", portal + "home?sid=" + sid)
-                .putExtra("nodeId", "n11").putExtra("nodeOriginId", "n11").putExtra("nodeParentId", "u1")
-                .putExtra("nodeName", "Türev").putExtra("course", "matHS").putExtra("courseName", "Matematik");
-        Activity activity = null;
+        // Screens started before this launch, by an earlier login say, are no part of its route.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) next = shadowOf(app).getNextStartedActivity();
+
+        List<Activity> screens = new ArrayList<>();
         // Each pass launches one intent, then takes the next one the app started. The loop stops
-        // when no screen was started or after five launches, and activity holds the last one
-        // launched.
-        for (int i = 0; intent != null && i < 5; i++, intent = shadowOf(app).getNextStartedActivity())
-            activity = AppStart.launch(intent);
-        return activity;
+        // when no screen was started; an app still moving on after five launches never settles.
+        for (next = intent; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertTrue("still moving on after " + route(screens) + " to " + next, screens.size() < 5);
+            screens.add(AppStart.launch(next));
+        }
+        return screens;
+    }
+
+    /** The classes of the screens, to look one up in and to show when a check fails. */
+    private static List<Class<?>> route(List<Activity> screens) {
+        List<Class<?>> route = new ArrayList<>();
+        for (Activity screen : screens) route.add(screen.getClass());
+        return route;
+    }
+
+    private static Activity last(List<Activity> screens) {
+        return screens.get(screens.size() - 1);
     }
 
     @Test
@@ -116,6 +152,31 @@
         assertEquals("n11", node.getIntent().getStringExtra("subjectID"));
         // the node's screen, with what the backend computes of it for the student (%25 of its parts studied)
         assertTrue(AppStart.texts(node).toString(), AppStart.texts(node).containsAll(Arrays.asList("Matematik", "Türev", "%25")));
+        // Only the test portal turns the beta hosts on.
+        assertFalse(GlobalVariables.isBeta);
+    }
+
+    @Test
+    public void thePortalsSessionWithoutANodeOpensTheStudentsHome() throws Exception {
+        String sid = portalSession("ogrenci", "Ogrenci123");
+        List<Activity> screens = follow(portalIntent(GlobalVariables.getVelmevexUrl(), sid));
+
+        assertEquals(route(screens).toString(), StudentTabbarActivity.class, last(screens).getClass());
+        assertFalse(route(screens).toString(), route(screens).contains(OCourseDetailActivity.class));
+        assertEquals("ogrenci", AppDelegate.getSession().user.username);
+    }
+
+    @Test
+    public void thePortalsSessionTakesOverFromTheLoginAlreadyStored() throws Exception {
+        AppStart.studentMain();
+        String sid = portalSession("ogrenci", "Ogrenci123");
+        Activity node = openFromPortal(sid);
+
+        assertEquals(OCourseDetailActivity.class, node.getClass());
+        assertEquals("n11", node.getIntent().getStringExtra("subjectID"));
+        // From here on the app works with the session the portal handed over.
+        assertEquals(sid, AppPrefManager.getSID());
+        assertEquals("ogrenci", AppDelegate.getSession().user.username);
     }
 
     @Test
@@ -133,7 +194,11 @@
 
     @Test
     public void anUnknownSessionLeadsToTheLoginScreen() {
-        assertEquals(LoginActivity.class, openFromPortal("bilinmeyen").getClass());
+        List<Activity> screens = follow(withCourseNode(portalIntent(GlobalVariables.getVelmevexUrl(), "bilinmeyen")));
+
+        assertEquals(route(screens).toString(), LoginActivity.class, last(screens).getClass());
+        // The node must not open on the way to the login either.
+        assertFalse(route(screens).toString(), route(screens).contains(OCourseDetailActivity.class));
     }
 
     @Test
@@ -141,7 +206,11 @@
         // Logs the student in first, so the handoff below has a stored sid to leave alone.
         AppStart.studentMain();
         String sid = AppPrefManager.getSID();
-        openFromPortal("https://example.org/", "baska");
+        Activity screen = openFromPortal("https://example.org/", "baska");
+
+        // Still logged in means the student is not asked to log in again, on the usual hosts.
+        assertNotEquals(LoginActivity.class, screen.getClass());
+        assertFalse(GlobalVariables.isBeta);
 
         // The other host's "baska" session must not replace the sid stored by the login above.
         assertEquals(sid, AppPrefManager.getSID());
